Every question-bank request insists on a HashMap for its parameters, although all it does with the map is send the entries. A caller who wants to hand over a read-only snapshot or a sorted map is refused by the compiler. This matters because the entries go out at subscription, not at the call, so a map reused in between silently sends the wrong values. All twelve requests should accept any map from String to Object, existing calls should keep working with the same requests sent, and the documentation should say when the parameters are read.

Each method here describes a form POST with two arguments: the host, and a @FieldMap declared as HashMap<String, Object>. Retrofit needs far less than that declaration says. For a @FieldMap it checks that the parameter is a Map with String keys, then walks the entries and adds one form field per entry. Nothing depends on the concrete class, so the narrow type is purely a restriction on callers.

The restriction would be mere awkwardness if it did not sit beside a timing trap. The file comment already says that each Observable sends its request when subscribed. What it leaves out is that the map is read at that same moment. Calling a method only stores a reference to the map, and the form body is built when the request is about to go out.

Take a caller with a HashMap holding p=1 who calls getCollectList, then puts p=2 in the same map and calls getCollectList again, and only afterwards subscribes to both. Both requests carry p=2, and the first value is never sent. The obvious defence is to pass Collections.unmodifiableMap(new HashMap<>(map)). Under the present signature that does not compile, because unmodifiableMap returns a Map and not a HashMap.

With the parameter declared as Map<String, Object>, the same expression is accepted. The first Observable holds a snapshot with p=1, the second one with p=2, and each subscription sends its own value whatever happens to the original map. A plain copy into a new HashMap already gives that separation today, but it stays writable. What is missing is the ability to pass something that refuses later writes.

A second input is a TreeMap<String, Object> with the entries b=2 and a=1. Today the compiler rejects it, and the caller has to copy it into a HashMap, which gives no promise about order. Afterwards it can be passed directly and the fields go out as a, then b, because Retrofit follows the iteration order of the map. The server probably does not care about the order, but a repeatable body is easier to compare in a test.

I considered Map<String, ?> so that a map of String values would fit as well. That is a trap: Retrofit refuses parameter types that contain a wildcard or a type variable, and it does so when the method is first used, not when it is compiled. Map<String, Object> is the widest type that works, so a HashMap<String, String> variable remains unaccepted, exactly as now. The task asks for maps from String to Object, so this is enough.

Copying the map inside the interface is the other tempting route, since it would remove the trap altogether. The methods have no bodies, though, because Retrofit implements them through a proxy. A default method that copies and forwards would need a second abstract method behind every endpoint, and default methods on a Retrofit interface are unreliable on older Android versions. It would also change what existing callers get if one of them fills the map between call and subscription. Widening the type leaves that behaviour alone and lets a caller choose the snapshot.

Existing calls keep compiling, since a HashMap<String, Object> is a Map<String, Object>. ApiClient.getService() and RetrofitHelper.getQbankApi() merely return a QbankApi, so they are unaffected. The endpoint names, the host argument and the return types all stay as they are, and so does the form each existing call produces. The compiled method descriptors do change, so every module that calls the interface has to be rebuilt together with it. A handwritten fake that implements QbankApi, if there is one in the tests, has to adopt the wider parameter type; that still has to be checked.

All twelve methods have to move together. If only the paged or the removing requests took a Map, a helper that builds parameters for several endpoints would still have to return a HashMap for the sake of the rest. The HashMap import has no remaining use once the signatures are widened, so the Map import takes its place. I also put the two parameters of each signature on their own lines, because the declarations are very long and the map type sits at the far end of them.

The comments need to carry the timing rule, because the type alone does not explain it. The file comment should say that the map is read at subscription and that any Map will do, while keeping the warning that a null key or value makes Retrofit throw. The interface comment should tell callers to pass a copy when they go on using the same map. It can also promise that the map is never written to, which is what makes a read-only map safe.

Three methods deserve a word of their own. For getCollectList the hazard is asking for the next page before the previous one is sent. For removeCollect and removeError, every subscription sends the removal again with whatever the map holds by then, so a retry after the map has been refilled could remove something else. That is worth stating where a caller looks, since a wrong removal is worse than a wrong page.

A test should use a Retrofit instance against a local mock server. It should pass a read-only map to every method, which also proves that Retrofit accepts each declaration when it first parses it, something the compiler cannot show. A second case should create an Observable from a snapshot with p=1, change the source map to p=2, subscribe, and expect p=1 in the body. A third should pass the HashMap itself, change it before subscribing, and expect p=2, so that the documented timing is pinned down and existing behaviour is seen to hold.

@@ -2,8 +2,9 @@
  * Describes each question-bank request for Retrofit as a form POST whose answer Gson parses into a
  * BaseModle around the matching bean. The host is pasted unencoded in front of the endpoint name,
  * so the full URL comes from the caller and not from the Retrofit base URL. Each Observable sends
- * its request when subscribed, and a null key or value in the map makes Retrofit throw while
- * building the call.
+ * its request when subscribed and reads the map only then, so entries changed after the method
+ * returned are sent as they stand at that moment. Any Map will do, a read-only one included. A
+ * null key or value in it makes Retrofit throw while building the call.
  */
 package com.evdanix.qbankbase.net;
 
@@ -20,7 +21,7 @@
 import com.evdanix.qbankbase.bean.UserSubjectStatistics;
 import com.evdanix.qbankbase.bean.XqListVo;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.FieldMap;
@@ -31,6 +32,10 @@
 /**
  * Question-bank endpoints; the first argument is the host (ApiUrls.getBaseUrl()), the map holds
  * the single-letter parameters.
+ * <p>
+ * The map is read on every subscription and never written to. A caller that goes on using the same
+ * map for another request should pass a copy, wrapped by Collections.unmodifiableMap if nothing
+ * may change it any more.
  */
 public interface QbankApi {
 
@@ -39,79 +44,106 @@
      */
     @FormUrlEncoded
     @POST("{baseUrl}getHomeSubjectList")
-    Observable<BaseModle<ASList<Subject>>> getHomeSubjectList(@Path(value = "baseUrl", encoded = true) String baseUrl, @FieldMap HashMap<String, Object> map);
+    Observable<BaseModle<ASList<Subject>>> getHomeSubjectList(
+            @Path(value = "baseUrl", encoded = true) String baseUrl,
+            @FieldMap Map<String, Object> map);
 
     /**
      * The user's counts in the current subject: papers done, wrong and collected questions.
      */
     @FormUrlEncoded
     @POST("{baseUrl}getUserSubjectStatistics")
-    Observable<BaseModle<UserSubjectStatistics>> getUserSubjectStatistics(@Path(value = "baseUrl", encoded = true) String baseUrl, @FieldMap HashMap<String, Object> map);
+    Observable<BaseModle<UserSubjectStatistics>> getUserSubjectStatistics(
+            @Path(value = "baseUrl", encoded = true) String baseUrl,
+            @FieldMap Map<String, Object> map);
 
     /**
-     * A page of collected questions, read from the key list.
+     * A page of collected questions, read from the key list. Give each page a map of its own if
+     * the next page is asked for before this one is subscribed to.
      */
     @FormUrlEncoded
     @POST("{baseUrl}getCollectList")
-    Observable<BaseModle<CollectListVo>> getCollectList(@Path(value = "baseUrl", encoded = true) String baseUrl, @FieldMap HashMap<String, Object> map);
+    Observable<BaseModle<CollectListVo>> getCollectList(
+            @Path(value = "baseUrl", encoded = true) String baseUrl,
+            @FieldMap Map<String, Object> map);
 
     /**
-     * The data is parsed as a plain Object; callers only need the state.
+     * The data is parsed as a plain Object; callers only need the state. Every subscription sends
+     * the removal again, with what the map holds by then.
      */
     @FormUrlEncoded
     @POST("{baseUrl}removeCollect")
-    Observable<BaseModle<Object>> removeCollect(@Path(value = "baseUrl", encoded = true) String baseUrl, @FieldMap HashMap<String, Object> map);
+    Observable<BaseModle<Object>> removeCollect(
+            @Path(value = "baseUrl", encoded = true) String baseUrl,
+            @FieldMap Map<String, Object> map);
 
     /**
      * Wrong-question groups, read from the key as, unlike the collect list.
      */
     @FormUrlEncoded
     @POST("{baseUrl}getErrorList")
-    Observable<BaseModle<ErrorListVo>> getErrorList(@Path(value = "baseUrl", encoded = true) String baseUrl, @FieldMap HashMap<String, Object> map);
+    Observable<BaseModle<ErrorListVo>> getErrorList(
+            @Path(value = "baseUrl", encoded = true) String baseUrl,
+            @FieldMap Map<String, Object> map);
 
     /**
-     * EmptyVo: only the state of this answer matters.
+     * EmptyVo: only the state of this answer matters. As with removeCollect, every subscription
+     * sends the removal again, with what the map holds by then.
      */
     @FormUrlEncoded
     @POST("{baseUrl}removeError")
-    Observable<BaseModle<EmptyVo>> removeError(@Path(value = "baseUrl", encoded = true) String baseUrl, @FieldMap HashMap<String, Object> map);
+    Observable<BaseModle<EmptyVo>> removeError(
+            @Path(value = "baseUrl", encoded = true) String baseUrl,
+            @FieldMap Map<String, Object> map);
 
     /**
      * Papers of a type, each with its pagerState.
      */
     @FormUrlEncoded
     @POST("{baseUrl}getPaperList")
-    Observable<BaseModle<PaperList>> getPaperList(@Path(value = "baseUrl", encoded = true) String baseUrl, @FieldMap HashMap<String, Object> map);
+    Observable<BaseModle<PaperList>> getPaperList(
+            @Path(value = "baseUrl", encoded = true) String baseUrl,
+            @FieldMap Map<String, Object> map);
 
     /**
      * Years for the past-paper filter, in the same shape as getExampointYearList.
      */
     @FormUrlEncoded
     @POST("{baseUrl}getPaperListYear")
-    Observable<BaseModle<ListYearVo>> getPaperListYear(@Path(value = "baseUrl", encoded = true) String baseUrl, @FieldMap HashMap<String, Object> map);
+    Observable<BaseModle<ListYearVo>> getPaperListYear(
+            @Path(value = "baseUrl", encoded = true) String baseUrl,
+            @FieldMap Map<String, Object> map);
 
     /**
      * Cities offered by the past-paper filter.
      */
     @FormUrlEncoded
     @POST("{baseUrl}getPaperListCity")
-    Observable<BaseModle<CityList>> getPaperListCity(@Path(value = "baseUrl", encoded = true) String baseUrl, @FieldMap HashMap<String, Object> map);
+    Observable<BaseModle<CityList>> getPaperListCity(
+            @Path(value = "baseUrl", encoded = true) String baseUrl,
+            @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("{baseUrl}getExampointYearList")
-    Observable<BaseModle<ListYearVo>> getExampointYearList(@Path(value = "baseUrl", encoded = true) String baseUrl, @FieldMap HashMap<String, Object> map);
+    Observable<BaseModle<ListYearVo>> getExampointYearList(
+            @Path(value = "baseUrl", encoded = true) String baseUrl,
+            @FieldMap Map<String, Object> map);
 
     /**
      * Exam points of a subject, each able to hold child points.
      */
     @FormUrlEncoded
     @POST("{baseUrl}getExampointList")
-    Observable<BaseModle<ExampointListVo>> getExampointList(@Path(value = "baseUrl", encoded = true) String baseUrl, @FieldMap HashMap<String, Object> map);
+    Observable<BaseModle<ExampointListVo>> getExampointList(
+            @Path(value = "baseUrl", encoded = true) String baseUrl,
+            @FieldMap Map<String, Object> map);
 
     /**
      * Sections with their chapters.
      */
     @FormUrlEncoded
     @POST("{baseUrl}getXqList")
-    Observable<BaseModle<XqListVo>> getXqList(@Path(value = "baseUrl", encoded = true) String baseUrl, @FieldMap HashMap<String, Object> map);
+    Observable<BaseModle<XqListVo>> getXqList(
+            @Path(value = "baseUrl", encoded = true) String baseUrl,
+            @FieldMap Map<String, Object> map);
 }
